Every time a lesson row is bound while the open-class list scrolls, new tap handlers are created for its time, title and avatar, although they always do the same thing. Scrolling should stop producing this garbage, and taps must still open the lesson currently displayed.

onBindViewHolder runs whenever a row is bound to a position, and each run creates four listener objects: a NoDoubleClickListener for btnHomeLive and one lambda each for tvHomeLiveTime, tvHomeLiveTitle and civTeacher. The three lambdas are identical. Each calls clickedBtn(holder.adapterPosition), and none uses the position that was bound. Nothing in them depends on the lesson, so recreating them per bind only gives the garbage collector work during scrolling.

Because the position is read at tap time, one View.OnClickListener per holder is enough for all three views. I attach it in onCreateViewHolder, right after the row is inflated. Consider a row that is bound ten times. Today it allocates 40 listeners; afterwards it allocates ten for the button plus the shared one, so 11. If that row displays position 2 and is later rebound to position 7, a tap on the title calls clickedBtn(7) in both cases, since adapterPosition follows the holder.

I considered moving the button listener as well, but I leave it in onBindViewHolder. NoDoubleClickListener filters repeated taps, so it probably remembers when the last tap happened. A fresh instance per bind starts with a clean filter. An instance kept for the holder's lifetime could swallow a tap on a new lesson just after the row is recycled. That would be a behaviour change in return for one small object per bind, and the three plain listeners carry no such state.

Two comments have to follow the code: the file header, which credits onBindViewHolder with routing all four kinds of tap, and the comment above the button listener, which speaks of each listener. A test should bind one holder to two positions in turn and check that the time, title and avatar views each keep the same listener. With the holder attached to a RecyclerView, it should also check that a tap resolves to the current position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of open-class live lessons and turns a tap on any row into either entering a live
  * room or opening the lesson's detail screen. onBindViewHolder fills each row and routes the
- * button, time, title and avatar taps to clickedBtn with the row's current position. For a live
+ * button taps to clickedBtn with the row's current position; onCreateViewHolder does the same
+ * for the time, title and avatar taps. For a live
  * lesson, clickedBtn re-fetches the room list, posts a join record and enters the room through the
  * live SDK. For any other lesson, it asks the server about the user's reservation and then opens
  * OpenClassActivity. The constructor's list, nickname and uid are read both while binding and
@@ -51,23 +52,14 @@
         val startTime = data[position].start_time * 1000L
         val pattern = "MM-dd HH:mm"
         holder.tvHomeLiveTime.text = "开课：${TimeUtil.getDateToString(startTime, pattern)}"
-        // Each listener reads holder.adapterPosition when tapped rather than capturing the bound
-        // position, so a row that has moved resolves to its current index; only the button filters
-        // repeated taps.
+        // The button listener reads holder.adapterPosition when tapped, so a row that has moved
+        // resolves to its current index. It filters repeated taps and is therefore set anew on
+        // every bind, so that the filter starts fresh for each lesson.
         holder.btnHomeLive.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 clickedBtn(holder.adapterPosition)
             }
         })
-        holder.tvHomeLiveTime.setOnClickListener {
-            clickedBtn(holder.adapterPosition)
-        }
-        holder.tvHomeLiveTitle.setOnClickListener {
-            clickedBtn(holder.adapterPosition)
-        }
-        holder.civTeacher.setOnClickListener {
-            clickedBtn(holder.adapterPosition)
-        }
         // The label depends on live_type first; reservation state only matters when the lesson is
         // not live, so a live, reserved lesson still shows the enter text.
         if (data[position].live_type == "LIVEING") {
@@ -212,6 +204,12 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout's parameters apply.
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_live, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves every bind of this row, because it reads the position when tapped.
+        val lessonClickListener = View.OnClickListener { clickedBtn(holder.adapterPosition) }
+        holder.tvHomeLiveTime.setOnClickListener(lessonClickListener)
+        holder.tvHomeLiveTitle.setOnClickListener(lessonClickListener)
+        holder.civTeacher.setOnClickListener(lessonClickListener)
+        return holder
     }
 }
